The feedback screen loses whatever the user typed as soon as they leave it. A long complaint typed out and then abandoned by the back arrow, the system back button or a switch to another app is gone when the screen is opened again. A failed submit is only safe as long as the user stays put. Unsent feedback should survive leaving the screen and come back the next time it opens. Once the server accepts it, it should be forgotten, and a box left blank should not keep an old text around.

Right now the screen is purely in-memory. `onCreate` inflates the layout and calls `initView`, which wires the title, the back arrow and the submit button. The only place the typed text lives is `mEtYijian`. The back arrow calls `finish()` directly. After a failed post, the error callback only turns the button back on and shows a toast. Its comment says the text stays in the box so the user can send it again. That is true only while the activity is alive. Once it is finished, nothing holds the text any more.

The gap is that feedback is exactly the kind of input people write at length and then drop halfway. They go to check something, the network fails and they give up, or they tap back out of habit. Each of those paths ends in `finish()` or in the system tearing the activity down. None of them writes the text anywhere. The next visit from the settings screen starts with an empty box.

What I want is a small persisted draft that belongs to this screen. It is restored when the screen opens and saved when the screen goes to the background. It is dropped when the server answers with code 1, which is the one case where the code already treats the submission as done.

For storage I use a private `SharedPreferences` file with a single string key. The code already runs on Android APIs and has no database or file layer of its own, so this is the least machinery that does the job. The draft is a single short string that only this activity reads or writes. I call `getSharedPreferences` with `MODE_PRIVATE`, inherited from the activity, and commit changes with `apply()` so the main thread never waits on disk. The only new import is `android.content.SharedPreferences`.

The save hook is an `onPause` override rather than the back-arrow branch of `onClick`. The back arrow is only one of several ways out. The hardware back button, the home button, an incoming call and a configuration change all pass through `onPause`, and none of them goes through `onClick`. Hooking the save there covers every exit with a single call. I call `super.onPause()` first. BaseActivity probably does its own bookkeeping there, and that still has to be checked, but calling through is right either way.

The restore hook goes in `onCreate`, right after `initView()`, rather than inside `initView` itself. `initView` is an override of a BaseActivity method and may well be called from elsewhere in the base class. Keeping the restore next to the explicit `initView()` call means it runs once per creation and only after `mEtYijian` has been found. When a draft exists I set it into the box and move the cursor to its end, so the user can keep typing where they stopped.

The delicate part is the success path. When `onResponse` sees code 1 it calls `finish()`, and finishing also passes through `onPause`. Without care, `onPause` would write the text that was just accepted straight back as a draft, and the next visit would show feedback that was already sent. So the success branch sets a `mSubmitted` flag and clears the draft before it calls `finish()`, and `onPause` saves only while that flag is false. On any reply other than code 1, including a missing or non-numeric code that `optInt` turns into 0, the flag stays false. The error callback also leaves it false. In all those cases the text stays in the box as today and is saved on the way out.

What gets stored is the raw text from the box, not the trimmed and encoded value that `send` posts. The draft should bring back exactly what the user typed, with their line breaks and spacing intact. The trimming and URL encoding still happen only at submit time. For an empty check I trim, so a box holding only spaces or newlines removes the key rather than storing blanks. That also covers the case where the user deliberately empties the box: the old draft must not come back after that. Restoring ignores an empty or absent value.

Two examples. Suppose the user types "  wifi keeps dropping  " and taps the back arrow. Today `finish()` runs and the text is lost. With the new code `onPause` stores "  wifi keeps dropping  " under the key, and the next open shows it with the cursor after the last space. Suppose instead the user submits "发票开错了" and the server replies {"code":1,"msg":"提交成功"}. Today the toast shows "提交成功" and the screen closes. With the new code the same toast and close happen, and the draft has already been removed. Because `mSubmitted` is true, `onPause` does not rewrite it, so the next visit starts empty.

A few edge cases are worth thinking through. If the user presses back while a post is still in flight, `onPause` saves the draft. If the reply then arrives with code 1, the callback still runs against the finished activity, clears the draft and calls `finish()` again, which is harmless. On a rotation `onPause` saves, the new instance restores the same text in `onCreate`, and the EditText's own saved state then sets the same value again, so nothing is duplicated. The draft is per install and per screen. It is not tied to the logged-in account, which seems acceptable for free-form feedback but is worth keeping in mind.

Other comments need updating. The header comment now has to mention that the unsent text is kept as a draft and dropped after a code-1 reply. The comment in the error callback should say that the text is also kept if the user leaves. The submit flow itself, the disabled button, the encoding and the request through `AppActionImpl.postSuggest` all stay as they are. The request body and protocol are unchanged, and the settings screen still starts the activity with a plain intent.

A Robolectric test should pin down the round trip. Building the activity, typing text and pausing it should leave the text in the preference file. A second activity built afterwards should show that text in `et_yijian`. A paused activity whose box holds only whitespace should leave no key behind. The existing test that builds the activity with `setup()` keeps working, because an empty preference file simply restores nothing.

@@ -2,10 +2,12 @@
  * Sends the user's feedback text to the server and shows the reply. A tap on submit checks the
  * trimmed text, disables the button and calls send. send URL-encodes the text and posts it through
  * AppActionImpl.postSuggest. Both the success and the error callback turn the button back on, and
- * the screen closes only when the server answers with code 1.
+ * the screen closes only when the server answers with code 1. Unsent text is kept as a draft when
+ * the screen goes to the background and is put back the next time it opens; a code 1 reply drops it.
  */
 package com.talsalia.yiqitong.UI.activity.yijianfankui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,14 +32,30 @@
  */
 public class YiJianActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PREFS_DRAFT = "yijian_draft";
+    private static final String KEY_DRAFT = "contents";
+
     private EditText mEtYijian;
     private Button mBtnCommit;
+    // Set once the server accepts the feedback, so finishing does not store it again as a draft.
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yijian);
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out (back arrow, back key, home, rotation) passes here, so the typed text is
+        // kept unless it has just been accepted.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -89,6 +107,8 @@
                 // optInt yields 0 for a missing or non-numeric code, so such a reply keeps the
                 // screen open for another try.
                 if (response.optInt("code") == 1) {
+                    mSubmitted = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -96,10 +116,36 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or server error the text stays in the box, so the user can send it
-                // again.
+                // again, and it is kept as a draft if the user leaves the screen.
                 mBtnCommit.setEnabled(true);
                 TUtlis.showToast(YiJianActivity.this, "提交失败，请稍候再试");
             }
         });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtYijian.setText(draft);
+            mEtYijian.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is stored so it comes back exactly as typed; a blank box drops the draft.
+        String draft = mEtYijian.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(KEY_DRAFT, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
 }
